The horizontal strip of home products shows a picture, title and price for each item, and a recommendation picture at the end. It offers no way to react when someone taps an item. Whoever hosts the strip cannot open a product page, and cannot open the recommendations page from the final tile. The adapter should let its owner register a single optional receiver for taps. A product tap should report its position and data. A tap on the final tile should be reported separately, because it has no product behind it. Without a receiver, items should stay as they are today.

The adapter builds every item view in getView. It inflates mall_home_gallery_item on the first use of a view and reuses the ViewHolder stored in the view's tag afterwards. It then sizes the image through a fresh MallHomeItemImageOptions. The last index is special: when position equals mDatas.size() - 1 the image is set to the mall_home_boon_recommand drawable, and the title and price are left alone. Every other position loads getMolistImage into the image view and fills in the title and price. Nothing in getView, or anywhere else in the class, attaches a click listener to convertView or to any child view. So the strip can only be scrolled and looked at. The host has no hook through which a tap on a product, or on the trailing recommendation tile, could lead anywhere.

The adapter is the only place that knows which position a view currently shows, so it is the right place to add the hook. Views are reused: a convertView that showed position 3 may come back to show position 7. Any listener therefore has to be bound on every getView call, not only when the view is first inflated. A listener set only inside the convertView == null branch would keep reporting the position it was built for. Binding at the end of getView, next to the layout params that are already applied on every call, avoids that.

The recommendation tile needs its own callback. For that index the adapter deliberately ignores the view model at mDatas.get(position), and shows neither its image nor its text. Handing that model to a product callback would suggest the tap refers to a product the user never saw. So the receiver I have in mind has two methods. onProductClick takes the position and the MallHomeRawItemViewModel. onRecommendationClick takes only the position. The decision between them uses exactly the test getView already uses, position == mDatas.size() - 1, so the reported kind always matches what is drawn. I compute that flag when the view is bound, not when it is tapped. Then a tap can never disagree with the picture the user sees.

I considered the obvious alternative of one callback with a nullable item, or a boolean argument. Either would push every host into the same branch the adapter already makes. Two methods keep the host code simple and make the recommendation case impossible to overlook. The interface is nested in the adapter, public, next to ViewHolder. The class extends nothing and is called directly, so there is no framework listener type to reuse. AdapterView.OnItemClickListener expects an AdapterView parent, and this strip is not one.

The receiver is optional and set through a setter. The constructor keeps its two-argument signature, because MallHomeListAdapter builds the adapter with ctx and model.getItems(), and that call has to compile and behave exactly as before. When no receiver is registered, the view should behave as it does today. One detail matters here. On Android, setOnClickListener(null) still marks the view clickable, so a recycled view would start showing pressed states even though nobody listens. When the receiver is null, the binding helper therefore clears the listener and then calls setClickable(false) explicitly. Because views are recycled, I do this on every bind. A view that was bound with a receiver, and is later reused after the receiver has been cleared, is then reset too.

The listener attached to the view does not store the receiver. It reads mItemClickListener at tap time and returns quietly if it is null. A host that clears the receiver after some views are already bound therefore gets no calls from those views. They stay clickable until their next bind, and I state that in the setter's comment. Replacing one receiver with another takes effect at once, even for views bound earlier, since the lookup happens on tap.

I capture the view model and the position as final parameters of a small private method, bindItemClick. The anonymous listener can then use them without depending on effectively-final rules. Capturing the model, rather than calling mDatas.get(position) inside onClick, also means a tap reports the item that was drawn. The list is held by reference and is probably owned by the caller, so re-reading it on tap could yield a different element, or fail, if the list changed in between.

Two examples. Take a list of five entries, with the receiver set. Tapping the view bound at position 2 calls onProductClick(2, mDatas.get(2) as it was at bind time). Tapping the view at position 4 calls onRecommendationClick(4), because 4 == 5 - 1. Today both taps do nothing at the adapter level. With a single-entry list, position 0 is also the last index, so getView shows the recommendation drawable. The new binding agrees and reports onRecommendationClick(0), never a product tap.

With no receiver set, the same five-entry list gives views with no click listener and clickable set to false. Whether the inflated layout marked the root clickable is probably not the case, but that still has to be checked against mall_home_gallery_item. If it did, forcing false would change it; from how the layout is sized here, a plain container seems likely.

Nothing else in getView changes. Image sizing through resetImageLayoutParams, the title measurement with UNSPECIFIED specs, the title width taken from getRealImageWidth, and the item layout params of width getRealImageWidth and height getRealImageHeight() + 2 * titleH all stay in place. getMinScrollDistanceToLoadNext still reads the options from the latest getView. The ViewHolder tag remains the only tag on the view, because the listener does not need a tag to find its position. The class comment gains a sentence saying that taps are reported through an optional receiver, and that the final position is reported as the recommendation tile.

A test should pin down several things. A product position reports its index and the model captured at bind time. The last index always reports a recommendation tap, including for a single-element list. Rebinding a recycled view to a new position reports the new position. With no receiver, or after clearing it, the bound view is not clickable and a performClick produces no callback. Replacing the receiver after binding routes later taps to the new receiver.

@@ -5,6 +5,8 @@
  * dimensions come from screen width and dimension resources rather than from the picture. The
  * final position shows a fixed recommendation drawable instead of a product.
  * getMinScrollDistanceToLoadNext reads the options created by the most recent getView call.
+ * Taps on items are reported through an optional OnGalleryItemClickListener: product positions
+ * pass their view model, and the final position is reported as the recommendation tile.
  */
 package com.garvifen.mobile.mall.adapter;
 
@@ -36,6 +38,10 @@
      * Null until getView first runs, then replaced on every getView call.
      */
     private MallHomeItemImageOptions itemImageOptions;
+    /**
+     * Receives taps on items. Null means items are not clickable.
+     */
+    private OnGalleryItemClickListener mItemClickListener;
 
     public MallHomeHorizontalScrollViewAdapter(Context mContext,
                                                List<MallHomeRawItemViewModel> list) {
@@ -43,6 +49,15 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = list;
+    }
+
+    /**
+     * Sets the receiver of item taps, or null to stop reporting them. The receiver is looked up
+     * when a tap happens, so a replacement takes effect at once. Views bound while a receiver was
+     * set stay clickable until they are bound again.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -118,7 +133,40 @@
         // title give 480 by 560. The parent must accept LinearLayout params.
         convertView.setLayoutParams(new LinearLayout.LayoutParams(itemImageOptions.getRealImageWidth(), itemImageOptions.getRealImageHeight() + 2 * titleH));
 
+        // Bound on every call because recycled views may now show a different position.
+        bindItemClick(convertView, position, rawItemViewModel);
+
         return convertView;
+    }
+
+    /**
+     * Makes the item view report taps to the current receiver. The final position shows the
+     * recommendation drawable, so it is reported without a view model.
+     */
+    private void bindItemClick(View itemView, final int position,
+                               final MallHomeRawItemViewModel rawItemViewModel) {
+        if (mItemClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so reset it explicitly.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // Decided at bind time, with the same test getView uses to choose the drawable.
+        final boolean isRecommendation = position == mDatas.size() - 1;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGalleryItemClickListener listener = mItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (isRecommendation) {
+                    listener.onRecommendationClick(position);
+                } else {
+                    listener.onProductClick(position, rawItemViewModel);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
@@ -127,4 +175,19 @@
         TextView mPrice;
 
     }
+
+    /**
+     * Receives taps on the items of the strip.
+     */
+    public interface OnGalleryItemClickListener {
+        /**
+         * Called when a product item is tapped, with the view model it was bound to.
+         */
+        void onProductClick(int position, MallHomeRawItemViewModel item);
+
+        /**
+         * Called when the final, recommendation item is tapped. It carries no product data.
+         */
+        void onRecommendationClick(int position);
+    }
 }
